The socket adapter can be handed to code that expects a Socket, but almost nothing on that socket works. Every operation of the underlying impl throws UnsupportedOperationException, including creation, closing and option access. As a result, ordinary calls such as setting or reading the receive timeout, the buffer sizes, the reuse-address flag or the traffic class fail. Closing the adapter cannot succeed either.

The adapter should behave like a real view of the wrapped datagram socket:

- Options that a datagram socket also has should be read from and written to the wrapped socket.
- Closing the adapter should succeed quietly and leave the datagram socket to its owner.
- Options with no datagram meaning should stay unsupported.

Today the nested impl does two useful things in its constructor. It copies the datagram socket's local port into the protected localport field, and it stores the file descriptor in fd. Everything else is an override that throws UnsupportedOperationException. The header comment says this outright: any call that reaches one of these overrides fails. That design is fine for the read-back of the port and the descriptor. It is too strict for the ordinary Socket surface that a consumer of a Socket is likely to touch.

The sharpest problem is create. A Socket built through its protected SocketImpl constructor probably has not marked its impl as created. The first call that needs the impl, such as setSoTimeout or getReceiveBufferSize, then probably asks the impl to create itself with create(true). Here that throws, so the option override is never even reached. So the options cannot simply be delegated on their own. create has to stop failing too, and because the impl is already backed by a live descriptor, there is nothing for it to do.

Once create succeeds, the Socket probably considers its impl created, and a later close on the adapter then probably reaches impl.close. Today that throws UnsupportedOperationException. That exception is unchecked, so a try-with-resources or a finally block that only expects IOException would be torn through. close therefore has to change in the same step.

I also have to decide what close should mean. The descriptor and the port belong to the DatagramSocket that the caller passed in. The adapter is a view over it, not an owner. If closing the adapter closed the datagram socket, a caller who wraps a socket briefly and then keeps using the datagram socket would find it dead. I make close a no-op and leave the datagram socket and its descriptor to whoever owns them. The new comment on close says so, and so does the class header.

For options, the code itself suggests two routes. One is to keep answering from local state in the impl. The other is to forward to the DatagramSocket, which is already in hand at construction time. Local state would be a lie: the descriptor is shared, so a timeout or buffer size stored only in the impl would not describe the real socket. Forwarding is the honest choice. It means the impl must keep a reference to the datagram socket, so I add a private final field and assign it next to localport and fd.

The options to forward are the ones both kinds of socket understand:

- SO_TIMEOUT maps to getSoTimeout and setSoTimeout.
- SO_RCVBUF and SO_SNDBUF map to the receive and send buffer sizes.
- SO_REUSEADDR maps to getReuseAddress and setReuseAddress.
- SO_BROADCAST maps to getBroadcast and setBroadcast.
- IP_TOS maps to the traffic class.
- SO_BINDADDR maps to getLocalAddress, for reading only.

These constants come from SocketOptions, which SocketImpl implements. The nested class can use them unqualified in a switch, and it needs no new import.

The values coming in from Socket are boxed Integer and Boolean, so setOption unboxes with casts. getOption returns primitives that autobox to Integer and Boolean, which is what the Socket getters probably expect. SO_BINDADDR gives back an InetAddress. Anything else stays unsupported: TCP_NODELAY, SO_LINGER, SO_KEEPALIVE, SO_OOBINLINE, and writes to SO_BINDADDR. Those fall through to a default branch that throws UnsupportedOperationException exactly as before, so callers who relied on that signal for stream-only options see no difference.

Errors from the datagram socket pass through unchanged. If it is already closed, or rejects a value, its SocketException travels out of getOption or setOption. Both methods already declare that exception. A non-positive buffer size is rejected by the datagram socket itself with IllegalArgumentException, which also passes through untouched. I do not add validation of my own.

Here is one example. A caller wraps a datagram socket and calls setSoTimeout(500) on the adapter. Under the present lines, the Socket probably tries create(true) first, and that throws UnsupportedOperationException. Even if it got past that, setOption would throw the same. Under the new lines, create returns and setOption hits the SO_TIMEOUT branch, calling datagramSocket.setSoTimeout(500). A following getSoTimeout on the adapter returns 500, and the datagram socket's own getSoTimeout also returns 500, because it is the same socket. Calling getTcpNoDelay on the same adapter still ends in UnsupportedOperationException from the default branch.

Here is a second example. The caller then closes the adapter. Today that either skips the impl or throws UnsupportedOperationException out of impl.close. Afterwards it returns normally, and the wrapped datagram socket stays open and usable.

The rest of the surface stays as it is. accept, available, bind, the three connect overloads, the streams, listen and sendUrgentData still throw. A datagram-backed Socket has no stream semantics to offer, and pretending otherwise would be worse than failing loudly. The comment above accept claimed that each override throws, which is no longer true. I reword it to speak of the overrides that remain unsupported, and I rewrite the class header to describe the forwarding and the quiet close.

A test should check four things. First, constructing the adapter and then setting and reading SO_TIMEOUT, SO_RCVBUF, SO_SNDBUF, SO_REUSEADDR and the traffic class through the Socket API round-trips, and the values are visible on the DatagramSocket itself. Second, closing the adapter does not throw and leaves the datagram socket open. Third, a stream-only option such as TCP_NODELAY or SO_LINGER still raises UnsupportedOperationException. Fourth, getInputStream and connect still raise it as well.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DatagramSocket's local port and a file descriptor in a java.net.Socket, so the object
  * can stand where a Socket is required. The outer class hands a nested SocketImpl to Socket's
- * protected constructor. That impl only records the port and the descriptor. Every SocketImpl
- * operation it overrides throws UnsupportedOperationException, so any call that reaches one of
- * these overrides fails.
+ * protected constructor. That impl records the port and the descriptor and keeps the datagram
+ * socket itself. Creating the impl is a no-op, because the descriptor already exists. Closing it
+ * is also a no-op: the datagram socket and its descriptor stay with their owner. Options that a
+ * datagram socket also has (timeout, buffer sizes, address reuse, broadcast, traffic class and the
+ * bound address) are read from and written to the wrapped datagram socket. Every other SocketImpl
+ * operation it overrides, and every other option, throws UnsupportedOperationException.
  */
 package app.socket;
 
@@ -22,17 +25,21 @@
     }
 
     public static final class DatagramBackedSocketImpl extends SocketImpl {
+        private final java.net.DatagramSocket datagramSocket;
+
         public DatagramBackedSocketImpl(java.net.DatagramSocket datagramSocket, java.io.FileDescriptor fileDescriptor) {
             // localport and fd are protected SocketImpl fields; the base class's getLocalPort and
             // getFileDescriptor read them back.
+            this.datagramSocket = datagramSocket;
             this.localport = datagramSocket.getLocalPort();
             this.fd = fileDescriptor;
         }
 
         @Override
         public final void accept(SocketImpl socketImpl) throws IOException {
-            // Each override throws the unchecked UnsupportedOperationException rather than the
-            // declared IOException, so a caller that catches only IOException will not catch it.
+            // The overrides that remain unsupported throw the unchecked UnsupportedOperationException
+            // rather than the declared IOException, so a caller that catches only IOException will
+            // not catch it.
             throw new UnsupportedOperationException();
         }
 
@@ -48,7 +55,8 @@
 
         @Override
         public final void close() throws IOException {
-            throw new UnsupportedOperationException();
+            // The descriptor belongs to the wrapped datagram socket; its owner closes it, so
+            // closing this view releases nothing.
         }
 
         @Override
@@ -68,7 +76,8 @@
 
         @Override
         public final void create(boolean stream) throws IOException {
-            throw new UnsupportedOperationException();
+            // The port and descriptor were taken from a live datagram socket in the constructor,
+            // so there is nothing left to create.
         }
 
         @Override
@@ -78,7 +87,26 @@
 
         @Override
         public final Object getOption(int optionId) throws SocketException {
-            throw new UnsupportedOperationException();
+            // Options a datagram socket also has are answered by the wrapped socket; the rest,
+            // such as TCP_NODELAY or SO_LINGER, have no datagram meaning and stay unsupported.
+            switch (optionId) {
+                case SO_TIMEOUT:
+                    return datagramSocket.getSoTimeout();
+                case SO_RCVBUF:
+                    return datagramSocket.getReceiveBufferSize();
+                case SO_SNDBUF:
+                    return datagramSocket.getSendBufferSize();
+                case SO_REUSEADDR:
+                    return datagramSocket.getReuseAddress();
+                case SO_BROADCAST:
+                    return datagramSocket.getBroadcast();
+                case IP_TOS:
+                    return datagramSocket.getTrafficClass();
+                case SO_BINDADDR:
+                    return datagramSocket.getLocalAddress();
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
 
         @Override
@@ -98,7 +126,30 @@
 
         @Override
         public final void setOption(int optionId, Object value) throws SocketException {
-            throw new UnsupportedOperationException();
+            // Writes go to the wrapped datagram socket, which shares this descriptor; SO_BINDADDR
+            // is read-only and, like the stream-only options, stays unsupported.
+            switch (optionId) {
+                case SO_TIMEOUT:
+                    datagramSocket.setSoTimeout((Integer) value);
+                    break;
+                case SO_RCVBUF:
+                    datagramSocket.setReceiveBufferSize((Integer) value);
+                    break;
+                case SO_SNDBUF:
+                    datagramSocket.setSendBufferSize((Integer) value);
+                    break;
+                case SO_REUSEADDR:
+                    datagramSocket.setReuseAddress((Boolean) value);
+                    break;
+                case SO_BROADCAST:
+                    datagramSocket.setBroadcast((Boolean) value);
+                    break;
+                case IP_TOS:
+                    datagramSocket.setTrafficClass((Integer) value);
+                    break;
+                default:
+                    throw new UnsupportedOperationException();
+            }
         }
     }
 }
